The profile defaults only apply when the server leaves a field out. If it sends zero or a negative number instead, that value is used as is. An inactivity level 1 of 0 seconds fires the alarm at once. A negative level 2 delta puts level 2 before level 1. A GPS update period of 0 or less goes straight to the location profile. Very large inactivity values can also overflow the level 2 sum.

Each of these timing settings should fall back to its documented default whenever the received value cannot be used. The level 2 total should never wrap around.

Today the class relies on field initializers for its defaults. `inactivityL1Sec` and `deltaInactivityL2Sec` start at `5 * 60`, and `gpsUpdatePeriod` starts at 40. Gson keeps these only when the JSON has no key for the field. When the key is present, whatever number it carries replaces the default, and the getters return it unchanged. Nothing in the class checks that these numbers make sense for what they control.

Callers use them directly. The inactivity service builds its level 1 delay from `getInactivityL1Sec()` times 1000. It builds level 2 by adding `getDeltaInactivityL2Sec()` times 1000. The first inactivity fragment counts down `getInactivityL2Sec() - getInactivityL1Sec()` seconds. The base activity passes `getGpsUpdatePeriod()` to the location profile.

Take a payload with `inactivityL1Sec` 0 and `deltaInactivityL2Sec` 120. Today level 1 is 0 seconds, so the first alarm goes off immediately, and level 2 is 120. Now take `inactivityL1Sec` 300 and `deltaInactivityL2Sec` -300. Today `getInactivityL2Sec()` returns 0, level 2 lands before level 1, and the fragment counts down -300 seconds. A `trackingLevelValue` of 0 gives a GPS period of 0. None of these is a usable setting.

The class comment already says the initializers supply the defaults. The natural fix is to make those defaults also cover values that are present but unusable. I want the default numbers to live in one place, so I am lifting them into private static final constants. Both the initializers and the fallbacks will use those constants. Gson skips static fields, so the serialized form and the field names stay the same. The `trackingLevelValue` mapping stays untouched.

I am putting the correction in the getters rather than in a setter or a post-deserialization hook. There are no setters for these fields, and Gson writes them reflectively, so a getter is the only point every reader passes through. Replacing the stored value would also be worse, because it would hide what the server actually sent. I also considered validating in the callers. The inactivity service and the fragment compute their own values from the two getters, though, so a fix there would have to be repeated and kept consistent. Fixing it at the source keeps both callers in agreement.

The rule is simple. If `inactivityL1Sec` is zero or less, `getInactivityL1Sec()` returns the level 1 default. If `deltaInactivityL2Sec` is zero or less, `getDeltaInactivityL2Sec()` returns the delta default. I treat a zero delta as invalid as well as a negative one. Level 2 is an escalation after level 1, and a zero delta would leave the fragment counting down nothing. For `getGpsUpdatePeriod()`, anything zero or less falls back to 40.

`getInactivityL2Sec()` must be built from the two effective getters, not the raw fields. Otherwise `getInactivityL2Sec() - getInactivityL1Sec()` would no longer equal the delta the service uses. I am also doing the addition in a long and capping it at `Integer.MAX_VALUE`. Two large positive values from the server can no longer wrap into a negative level 2. When the cap applies, level 2 minus level 1 is still not negative.

With the new getters, the first payload gives level 1 = 300, delta = 120 and level 2 = 420. The second gives level 1 = 300, delta = 300 and level 2 = 600. Level 2 now matches its comment's example of 300 + 300 = 600, and that comment now speaks of effective settings. A GPS period of 0 becomes 40. Valid payloads see no change: level 1 of 120 with a delta of 60 still gives 120, 60 and 180, and a GPS period of 15 stays 15.

I am leaving a few things alone. `trackingLevel` keeps its annotation-based contract. `duressPin` is outside this timing-focused fix. The multiplication by 1000 in the inactivity service happens in int arithmetic and is probably worth a separate look there. The header comment needs its sentence about defaults extended, because the defaults no longer apply only to unset fields.

Tests should pin down several cases. Deserializing JSON with zero and with negative values for `inactivityL1Sec`, `deltaInactivityL2Sec` and `trackingLevelValue` should yield the defaults from the getters. Missing keys should still yield 300, 300, 600 and 40. Positive values should pass through unchanged. Two values near `Integer.MAX_VALUE` should give a level 2 of exactly `Integer.MAX_VALUE` rather than a negative number. Across all of these, `getInactivityL2Sec()` should never be less than `getInactivityL1Sec()`.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and settings: contact details, PINs, inactivity timers, GPS tracking
  * values, duty areas, client companies, and lists of buttons and task rejection reasons. Field
- * initializers supply defaults that remain when Gson leaves a field unset. The trackingLevelValue
+ * initializers supply defaults that remain when Gson leaves a field unset; the inactivity and GPS
+ * timing getters also fall back to those defaults when the received value is zero or negative.
+ * The trackingLevelValue
  * key maps to gpsUpdatePeriod. Equality and hashing use only the id.
  */
 package com.dalbedor.frontline.entities;
@@ -12,6 +14,14 @@
 import java.util.ArrayList;
 
 public class UserData {
+    /**
+     * Defaults used when the server omits a timing value or sends one that cannot be used.
+     * Static, so Gson does not serialize them.
+     */
+    private static final int DEFAULT_INACTIVITY_L1_SEC = 5 * 60;
+    private static final int DEFAULT_DELTA_INACTIVITY_L2_SEC = 5 * 60;
+    private static final int DEFAULT_GPS_UPDATE_PERIOD = 40;
+
     private String id;
     private String email;
     private String login;
@@ -23,15 +33,15 @@
     private String pin;
     private ArrayList<ClientCompany> clients;
     private String duressPin = "9999"; //by default
-    private int inactivityL1Sec = 5 * 60; //by default
-    private int deltaInactivityL2Sec = 5 * 60; //by default, added to inactivityL1Sec for level 2
+    private int inactivityL1Sec = DEFAULT_INACTIVITY_L1_SEC; //by default
+    private int deltaInactivityL2Sec = DEFAULT_DELTA_INACTIVITY_L2_SEC; //by default, added to inactivityL1Sec for level 2
     /**
      * Set by invalidateGeofences and cleared by setDutyAreas, so storing a new duty area list
      * marks the geofences valid again.
      */
     private boolean areGeofencesInvalid = false;
     @SerializedName("trackingLevelValue")
-    private int gpsUpdatePeriod = 40;
+    private int gpsUpdatePeriod = DEFAULT_GPS_UPDATE_PERIOD;
     private ArrayList<DutyArea> dutyAreas;
     /**
      * The value must be one allowed by LocationManager.TrackingAccuracy. The default is TRACKING_ACCURACY_NORMAL.
@@ -114,19 +124,29 @@
         return duressPin;
     }
 
+    /**
+     * Falls back to the default when the configured value is zero or negative, since level 1
+     * must fire after a positive delay.
+     */
     public int getInactivityL1Sec() {
-        return inactivityL1Sec;
-    }
-
+        return inactivityL1Sec > 0 ? inactivityL1Sec : DEFAULT_INACTIVITY_L1_SEC;
+    }
+
+    /**
+     * Falls back to the default when the configured value is zero or negative, so level 2
+     * always comes strictly after level 1.
+     */
     public int getDeltaInactivityL2Sec() {
-        return deltaInactivityL2Sec;
-    }
-
-    /**
-     * Level 2 is an absolute value, the sum of both settings: with the defaults, 300 + 300 = 600.
+        return deltaInactivityL2Sec > 0 ? deltaInactivityL2Sec : DEFAULT_DELTA_INACTIVITY_L2_SEC;
+    }
+
+    /**
+     * Level 2 is an absolute value, the sum of both effective settings: with the defaults,
+     * 300 + 300 = 600. The sum is capped at Integer.MAX_VALUE instead of wrapping around.
      */
     public int getInactivityL2Sec() {
-        return inactivityL1Sec + deltaInactivityL2Sec;
+        long sum = (long) getInactivityL1Sec() + getDeltaInactivityL2Sec();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     public ArrayList<String> getButtons() {
@@ -166,8 +186,11 @@
         return login;
     }
 
+    /**
+     * Falls back to the default when the configured period is zero or negative.
+     */
     public int getGpsUpdatePeriod() {
-        return gpsUpdatePeriod;
+        return gpsUpdatePeriod > 0 ? gpsUpdatePeriod : DEFAULT_GPS_UPDATE_PERIOD;
     }
 
     @LocationManager.TrackingAccuracy
